When BraveLorEndUser is read from JSON, the rule that a required key must not decode to null is written out again in full for each of the fifteen required properties. State that rule once, so that it cannot drift between properties and each branch shows only what differs. Parsing results must stay as they are, as must the property and key names reported on failure.

In `fromJson`, branches 0 to 14 all have the same shape. Each one calls an adapter's `fromJson(reader)`, follows it with an elvis operator, and throws `Util.unexpectedNull` with the Kotlin property name, the JSON key and the reader. Only the adapter and the two names vary, yet every line repeats the null check and the throw. A change to how a null is handled would need fifteen matching updates, and the parts that really differ are hard to compare at the end of long lines.

I want one private function, `readRequired`, to own the decode, the null check and the throw. It takes the adapter, the reader, the property name and the JSON key. The type parameter is bounded by `Any` and the return type is `T`, so each branch still assigns a non-null value to its local. I considered an extension on `JsonAdapter`, but this class is itself a `JsonAdapter`, so an unqualified `fromJson` inside the extension would make the reader work out which receiver is meant. Passing the adapter as a parameter avoids that question. I also keep the `when` branches instead of building a table of adapters and names, because each branch assigns a local of its own type and a table would lose that typing.

Two inputs show that the behaviour holds. For `"coupon_name": "Spring"`, the present line gets "Spring" from `stringAdapter` and stores it in `couponName`; with the helper, the same adapter returns the same string and the helper passes it on. For `"coupon_name": null`, `stringAdapter` probably returns null, and the present line then throws `unexpectedNull("couponName", "coupon_name", reader)`. The helper makes the same call with the same three arguments, at the same moment, before the reader moves on. The only difference is one extra frame in the stack trace. An adapter that rejects null by itself, as the one for primitive longs probably does, still throws its own exception before the null check is reached.

Branch 15 must stay outside the helper, because `imageUrl` legitimately keeps a null and also clears a mask bit. The comment in branch 0 about a JSON null failing there describes the shared rule, so it belongs on the helper. There I word it in terms of the adapter returning null, which is the condition actually tested. No import is needed, since `JsonAdapter`, `JsonReader` and `Util` are already in use here.

The main risk is swapping the two names, since both are strings and the compiler would accept either order. For `amount` and `status` the property and key are identical, so a swap would not show there. A test should therefore send an explicit null for a property whose names differ, such as `coupon_name`, and check that the message gives `couponName` as the property and `coupon_name` as the key. A second test should read a complete object and compare all fifteen required values, which would catch a branch that was given the wrong adapter.

@@ -86,6 +86,13 @@
     private var constructorRef: Constructor<BraveLorEndUser>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(BraveLorEndUser)"
+
+    /**
+     * Decodes the value of a required key. If the adapter returns null, this fails with
+     * unexpectedNull, which names both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, property: String, jsonName: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
 
     /**
      * Reads one JSON object. Unknown keys are skipped, and a repeated key overwrites its earlier
@@ -130,51 +137,49 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null fails here with unexpectedNull, which names both the Kotlin
-                    // property and the JSON key.
-                    couponId = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("couponId", "coupon_id", reader)
+                    couponId = readRequired(this.longAdapter, reader, "couponId", "coupon_id")
                 }
                 1 -> {
-                    couponName = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("couponName", "coupon_name", reader)
+                    couponName = readRequired(this.stringAdapter, reader, "couponName", "coupon_name")
                 }
                 2 -> {
-                    groupName = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groupName", "group_name", reader)
+                    groupName = readRequired(this.stringAdapter, reader, "groupName", "group_name")
                 }
                 3 -> {
-                    localGovernment = this.localGovernmentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localGovernment", "local_government", reader)
+                    localGovernment = readRequired(this.localGovernmentAdapter, reader, "localGovernment", "local_government")
                 }
                 4 -> {
-                    tagId = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tagId", "tag_id", reader)
+                    tagId = readRequired(this.longAdapter, reader, "tagId", "tag_id")
                 }
                 5 -> {
-                    shareWholeLimit = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shareWholeLimit", "share_whole_limit", reader)
+                    shareWholeLimit = readRequired(this.longAdapter, reader, "shareWholeLimit", "share_whole_limit")
                 }
                 6 -> {
-                    sharePersonLimit = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sharePersonLimit", "share_person_limit", reader)
+                    sharePersonLimit = readRequired(this.longAdapter, reader, "sharePersonLimit", "share_person_limit")
                 }
                 7 -> {
-                    amount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                    amount = readRequired(this.longAdapter, reader, "amount", "amount")
                 }
                 8 -> {
-                    couponType = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("couponType", "coupon_type", reader)
+                    couponType = readRequired(this.intAdapter, reader, "couponType", "coupon_type")
                 }
                 9 -> {
-                    useCode = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("useCode", "use_code", reader)
+                    useCode = readRequired(this.booleanAdapter, reader, "useCode", "use_code")
                 }
                 10 -> {
-                    acquisitionStartAt = this.dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("acquisitionStartAt", "acquisition_start_at", reader)
+                    acquisitionStartAt = readRequired(this.dateTimeAdapter, reader, "acquisitionStartAt", "acquisition_start_at")
                 }
                 11 -> {
-                    acquisitionEndAt = this.dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("acquisitionEndAt", "acquisition_end_at", reader)
+                    acquisitionEndAt = readRequired(this.dateTimeAdapter, reader, "acquisitionEndAt", "acquisition_end_at")
                 }
                 12 -> {
-                    displayStartAt = this.dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayStartAt", "display_start_at", reader)
+                    displayStartAt = readRequired(this.dateTimeAdapter, reader, "displayStartAt", "display_start_at")
                 }
                 13 -> {
-                    displayEndAt = this.dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayEndAt", "display_end_at", reader)
+                    displayEndAt = readRequired(this.dateTimeAdapter, reader, "displayEndAt", "display_end_at")
                 }
                 14 -> {
-                    status = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                    status = readRequired(this.longAdapter, reader, "status", "status")
                 }
                 15 -> {
                     // The decoded value, null included, is stored, and the bit is cleared even for
